The cursor helper class settles how three column types are stored: booleans as integers, where only 1 reads as true; byte strings as hex text; and package types as enum names. But it only reads them. Every adapter that inserts or updates rows has to repeat those rules by hand when it fills ContentValues. If one adapter gets a rule slightly wrong, for example by writing 2 for true or using another hex format, the rows it writes will not read back correctly. I want matching write helpers beside the readers, so that the encoding is defined in one place and always round-trips.

Today the class only goes one way. `getBoolean` treats a column as true only when `cursor.getInt` returns exactly `BOOLEAN_TRUE`. `getByteString` passes the column text to `ByteString.decodeHex`. `getPackageType` upper-cases the text and calls `PackageType.valueOf`. Each of these quietly fixes a storage convention, but nothing in the class produces values in that form. The table adapters read through these helpers by both index and name: the package file adapter reads an `OPTIONAL` boolean, and the master index and package info adapters read hashes as `ByteString`. So whatever code writes those rows must currently build the integer, the hex text and the enum text itself.

The boolean case is where this goes wrong most easily. The readers are strict: 0, 2 and -1 all read as false. A writer that stores any non-zero "truthy" integer other than 1 would have its flag read back as false, with no error. The hex case is less fragile, because `decodeHex` throws on bad input rather than misreading it. Still, a writer that builds its own text, for instance from a byte array with a homemade formatter, can produce something that fails only when the row is read later.

The fix I want is a writer for each of the three encoded types: boolean, `ByteString` and `PackageType`. Each sits right after its reader pair and puts the value into a `ContentValues` under a column name. Writing by name matches what `ContentValues` supports anyway, since it has no column indices. The boolean writer stores `BOOLEAN_TRUE` or `BOOLEAN_FALSE`, so the two constants that were already public finally have a producer in the same class. The `ByteString` writer stores `value.hex()`. The package type writer stores `value.name()`.

I considered adding writers for int, long and plain strings too, since the class has readers for those. I am leaving them out. `ContentValues.put` already takes those types directly and there is no encoding to centralise, so such writers would just be renamed pass-throughs. The value of this change lies only in the types whose stored form differs from the Java value.

Overload resolution needs a check for the boolean writer. The ternary `value ? BOOLEAN_TRUE : BOOLEAN_FALSE` has type int, and `ContentValues` has no primitive int overload. Boxing is therefore needed, and int boxes only to Integer, so `put(String, Integer)` is the one that applies. `put(String, Long)` or `put(String, Boolean)` cannot be chosen. Calling `values.put(columnName, value)` with the boolean itself would pick the Boolean overload and hand the conversion to the database layer. That is exactly the implicit step this change is meant to remove.

Two examples show the round trip. With `putBoolean(values, "optional", true)`, `values` holds Integer 1 under "optional", and `getBoolean` reading 1 gives true. With false it holds 0, which reads back as false. For a `ByteString` of the two bytes 0xAB and 0x01, `hex()` gives "ab01", and `decodeHex("ab01")` gives an equal `ByteString`. An empty `ByteString` gives "", which decodes back to an empty one. `PackageType.CONTENT`, the constant the existing comment mentions, is written as "CONTENT". The reader's `toUpperCase` leaves that unchanged, so `valueOf` returns CONTENT. The reader still accepts lower- or mixed-case text already in the database, so rows written some other way keep working. The writer simply always produces the canonical form.

Null deserves a deliberate decision. The `ByteString` and `PackageType` readers cannot handle NULL. `getPackageType` would call `toUpperCase` on a null string, and `decodeHex` does not accept null. Writing NULL for a missing hash or type would therefore only store a row that fails on read. So the writers do not map null to `putNull`. `value.hex()` and `value.name()` throw NullPointerException on a null argument, which puts the failure at the write site, where the cause is obvious. I will say so in the comments so nobody later "fixes" it into a silent `putNull`.

Nothing existing changes. No reader is touched, no name is renamed or removed, and the stored formats are exactly the ones the readers already expect, so saved data is unaffected. The only other changes are the `android.content.ContentValues` import and the header comment, which currently describes the class as readers only and must now mention the writers.

A test should check the round trip through a real or in-memory cursor. Put true and false, read them back with `getBoolean`, and expect true and false. Put a multi-byte `ByteString` and the empty one, and check that `getByteString` returns equal values and that the stored text is lower-case hex of even length. Put every `PackageType` constant and check that `getPackageType` returns the same constant. Finally, check that passing null to the `ByteString` and `PackageType` writers throws NullPointerException and leaves `values` without that key.

@@ -3,9 +3,15 @@
  * or by column name. The name-based forms look up the index with getColumnIndexOrThrow, so an
  * unknown column name raises IllegalArgumentException. Booleans are stored as integers, byte
  * strings as hex text, and package types as enum names in any letter case.
+ *
+ * Matching writers put the encoded types into ContentValues by column name, in the stored form the
+ * readers expect: booleans as BOOLEAN_TRUE or BOOLEAN_FALSE, byte strings as lower-case hex text,
+ * and package types as their exact enum names. Plain ints, longs and strings need no writers here,
+ * since ContentValues stores them as they are.
  */
 package com.valsavio.android.beam.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.valsavio.android.beam.PackageType;
@@ -29,6 +35,13 @@
         return getBoolean(cursor, cursor.getColumnIndexOrThrow(columnName));
     }
 
+    public static void putBoolean(ContentValues values, String columnName, boolean value) {
+        // Writes only the two integers getBoolean distinguishes, so the flag always reads back as
+        // it was written. The int is boxed to Integer rather than passed as a Boolean, so the
+        // stored form does not depend on how the database layer binds booleans.
+        values.put(columnName, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
     public static ByteString getByteString(Cursor cursor, int columnIndex) {
 
         final String hex = cursor.getString(columnIndex);
@@ -41,6 +54,13 @@
     public static ByteString getByteString(Cursor cursor, String columnName) {
 
         return getByteString(cursor, cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    public static void putByteString(ContentValues values, String columnName, ByteString value) {
+        // ByteString.hex always gives lower-case digits of even length, which getByteString decodes
+        // back to an equal ByteString; an empty value is stored as empty text. A null value throws
+        // NullPointerException instead of writing NULL, because NULL could not be decoded on read.
+        values.put(columnName, value.hex());
     }
 
     @Deprecated
@@ -66,6 +86,13 @@
         return getPackageType(cursor, cursor.getColumnIndexOrThrow(columnName));
     }
 
+    public static void putPackageType(ContentValues values, String columnName, PackageType value) {
+        // Writes the exact enum name, which getPackageType maps back unchanged through its
+        // upper-casing. A null value throws NullPointerException instead of writing NULL, because
+        // getPackageType cannot read NULL back.
+        values.put(columnName, value.name());
+    }
+
     @Deprecated
     public static String getString(Cursor cursor, int columnIndex) {
         return cursor.getString(columnIndex);
